In the videos list, `loading` and `loaded` are two copies of the same logic that differ only in which row type they swap. The meaning of types 9 and 8 also lives only in scattered literals and comments. Either copy can be edited while the other is forgotten. I want one shared version of the trailing-row switch, with the row types named once. Behaviour stays exactly as it is.

Today `transformarDatos` ends the list with a row built from `new ViewType.Builder(9)`. `loading` and `loaded` then each check `items!=null && items.size()>1`, take the last element, and change its type when it matches. `loading` turns 9 into 8 and `loaded` turns 8 into 9. The two bodies are identical apart from the pair of numbers. The only explanation of what 9 and 8 mean is in comments, and one of those comments repeats the size-above-1 rule. If someone changes the size guard or the position check in one method, the other keeps the old behaviour, and the "load more" and progress rows can get stuck.

I plan to move the shared body into one private method that takes the type to look for and the type to set. `loading` then passes the load-more type and the progress type, and `loaded` passes them the other way round. I also want two named constants for 9 and 8, and `transformarDatos` should build the trailing row from the load-more constant. That way the marker it appends and the marker the switch looks for cannot drift apart. The values must stay 9 and 8, because the adapter almost certainly renders rows by these type numbers.

One alternative the code suggests is a single toggle that flips whatever it finds. I reject it because it changes the semantics: today `loaded` on a trailing 9 does nothing, and a toggle would wrongly turn it into 8. A boolean "is loading" parameter would also work, but it hides the direction at the call site, whereas passing from/to types reads plainly. So the helper is strict: it changes the last row only when its current type equals the expected one.

The edge cases stay the same. A null list or a list of size 0 or 1 is untouched. A last row of any other type, such as a video row of type 0, is untouched. For example, with three videos `transformarDatos` returns four rows whose last has type 9. `loading` sets that row to 8, and `loaded` sets it back to 9, both before and after the change. If `loaded` is called on that fresh list, the last row is still 9 and nothing happens in either version. A single-video list has two rows, so it passes the `size()>1` guard and switches normally. A one-element list is still skipped, as before. The comments tied to the old literals need rewording so they name the constants and keep the size explanation next to the shared method.

A test should pin down four things. First, `transformarDatos` with videos ends in a type-9 row. Second, `loading` followed by `loaded` round-trips 9→8→9. Third, `loaded` on a trailing 9 and `loading` on a trailing 8 leave the row alone. Fourth, a one-row list never changes. Nothing outside these methods needs to move: `bottomCall`, the paging fields and the callers that build the fragment's arguments are unaffected.

@@ -170,8 +170,8 @@
 
         // trailing "load more" row
         if(items.size()>0){
-            // Type 9 is the marker that loading() and loaded() look for in the last position.
-            ViewType viewType = new ViewType.Builder(9).build();
+            // TIPO_CARGAR_MAS is the marker that loading() and loaded() look for in the last position.
+            ViewType viewType = new ViewType.Builder(TIPO_CARGAR_MAS).build();
             items.add(viewType);
         }
 
@@ -201,30 +201,35 @@
         return true;
     }
 
-    // switches the trailing "load more" row (9) to a progress row (8)
+    /** Type of the trailing "load more" row that transformarDatos appends. */
+    private static final int TIPO_CARGAR_MAS = 9;
+    /** Type the trailing row takes while a fetch is in progress. */
+    private static final int TIPO_CARGANDO = 8;
+
+    // switches the trailing "load more" row to a progress row
     @Override
     protected void loading(ArrayList<ViewType<VideoYoutube>> items) {
-        // A size above 1 means at least one video plus the trailing row; a single-row list is left
-        // unchanged.
+        cambiarTipoFilaFinal(items, TIPO_CARGAR_MAS, TIPO_CARGANDO);
+    }
+
+    // switches the trailing progress row back to "load more"
+    @Override
+    protected void loaded(ArrayList<ViewType<VideoYoutube>> items) {
+        // Only a trailing progress row is turned back, so calling this with no fetch in progress
+        // changes nothing.
+        cambiarTipoFilaFinal(items, TIPO_CARGANDO, TIPO_CARGAR_MAS);
+    }
+
+    /**
+     * Sets the last row to type hasta when it currently has type desde. A size above 1 means at
+     * least one video plus the trailing row; a single-row list is left unchanged.
+     */
+    private void cambiarTipoFilaFinal(ArrayList<ViewType<VideoYoutube>> items, int desde, int hasta) {
         if(items!=null && items.size()>1){
             ViewType viewType = items.get(items.size()-1);
 
-            if(9==viewType.getType()){
-                viewType.setType(8);
-            }
-        }
-    }
-
-    // switches the trailing progress row (8) back to "load more" (9)
-    @Override
-    protected void loaded(ArrayList<ViewType<VideoYoutube>> items) {
-        // Mirrors loading(): only a trailing 8 is turned back into 9, so calling this with no
-        // fetch in progress changes nothing.
-        if(items!=null && items.size()>1){
-            ViewType viewType = items.get(items.size()-1);
-
-            if(8==viewType.getType()){
-                viewType.setType(9);
+            if(desde==viewType.getType()){
+                viewType.setType(hasta);
             }
         }
     }
